Callers that only care about one kind of violation for an asset have to load every row for that asset and filter the list themselves. It should be possible to ask the database for one asset's violations of a single type, ordered by start time like the full list.

Today getAll is the only read path. It queries the violation table with "asset_id = ?" and orders by "start_time ASC". Each row is mapped through getViolation, and a row that throws is skipped. The type column is read into each Violation, but nothing can select on it. So a caller that wants one type has to pull the whole history for the asset into memory and throw most of it away. For an asset with a long history that wastes work, and SQLite can do the filtering for free.

I want a second read method beside getAll that takes the asset and a type string and adds "type = ?" to the selection. I leave getAll's signature and behaviour untouched, because SqliteController calls getAll(assest) and relies on getting every row. Adding an optional type parameter to getAll would change that existing entry point. A separate method keeps the full-list contract obvious. The new method reuses getViolation and the same skip-on-exception loop, so both lists map rows the same way. It closes the cursor once after the loop rather than on two return paths.

Take an asset with id 5 that has rows of type "speed" at 10:00 and "idle" at 09:00. getAll returns the idle row and then the speed row. The new method called with "speed" returns only the 10:00 row. Called with a type that has no rows, it returns an empty list rather than null, which matches getAll's behaviour for an asset with no rows.

Edge cases: Android rejects a null bind argument, so a null type would throw, not match rows with a null type. I document that the type must be non-null. Matching is SQLite's default equality, which is case-sensitive for text. The header comment needs a sentence naming the new read path. A test should insert mixed types for two assets and check three things: only the requested asset's rows of the requested type come back, they are in ascending start_time order, and getAll still returns everything for the asset.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-asset violation records in the violation table, using the db handle from BaseDatabase.
  * upsertViolation updates the row whose id matches the id inside the values, or inserts it. getAll
- * returns one asset's rows ordered by start_time, each built by getViolation. deleteoldViolation
+ * returns one asset's rows ordered by start_time, each built by getViolation, and getAllOfType
+ * returns the same but limited to a single violation type. deleteoldViolation
  * removes rows by start time, and deleteViolation removes a single row by id.
  */
 package com.zenterio.harpie.sqliteDatabase;
@@ -76,6 +77,29 @@
 		return VoilateList;
 	}
 
+	/**
+	 * Like getAll, but keeps only the asset's rows whose type equals the given type, still ordered
+	 * by start_time. The type must not be null.
+	 */
+	public List<Violation> getAllOfType(Assest assest, String type) {
+		List<Violation> violationList = new ArrayList<>();
+
+		Cursor cursor = db.query("violation", null, "asset_id = ? AND type = ?",
+				new String[] { String.valueOf(assest.getId()), type }, null, null, "start_time ASC");
+
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				try {
+					violationList.add(getViolation(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return violationList;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Violation getViolation(Cursor cursor) {
 		Violation violate = new Violation();
